On the tap-to-measure map screen, a mistaken tap cannot be taken back. Every tap on the map or on a marker adds a point for good. The only way to fix a wrong point is to delete everything with a long press and tap the whole trace again. Pressing the device's back key does not help either: it leaves the screen and the trace is lost.

Pressing back should remove only the latest point. The markers, lines and measurement should then show the remaining trace. Once no points are left, back should leave the screen as it does today.

Points reach the screen through addPoint. It hands the stack to Map.drawPoint before pushing the new point, so the top of tracePoints is still the previous point and the new segment runs from it. It then adds the returned length to totalDistance. Afterwards it either restarts the elevation fetch through setMeasureMode or just calls updateDisplay. Nothing ever takes a single point off again. The only removal is reset, which clears the map, empties tracePoints, zeroes totalDistance, sets elevationResult to a zero pair, clears elevationView and redraws the text. The activity does not override the back key at all, so back simply finishes it and the trace is gone.

The natural hook is the back key. It needs no new view in the shared layout, and users already expect it to step back. I intend to override onBackPressed so that it removes the latest point while tracePoints is not empty, and falls through to super.onBackPressed only when the stack is empty. The toolbar's back icon has its own listener and is left as it is. That keeps a direct way to leave the screen with the trace still drawn.

Removing the point from the stack is easy, since tracePoints is a Stack whose top is the latest point. Removing it from the map is not. Map.drawPoint returns only a segment length, never the marker or polyline it created, so I have nothing to remove individually. Changing drawPoint to return its objects would mean reworking a helper the Map screen also relies on, which is more than this feature needs.

So removeLastPoint rebuilds instead. It copies tracePoints into an ArrayList, which follows insertion order just as onSaveInstanceState already relies on. It drops the last element and clears the map the same way reset does, guarded by map != null. Then it empties the stack, sets totalDistance to 0 and draws the kept points again in order. Summing totalDistance afresh from drawPoint's return values means the total is exactly what adding those points from scratch would give, with no subtraction of a remembered segment and no rounding drift.

To keep the drawing rule in one place, I move the two lines that call drawPoint and push the point into a small private helper. addPoint and the rebuild loop both use it, and the comment about passing the stack before the push moves with it. I do the same with the choice between setMeasureMode in the elevation mode and updateDisplay otherwise. After a removal in the elevation mode the heights must be fetched again for the shorter trace, exactly as after an addition.

One case needs care: removing the only point. The kept list is then empty, and the screen should look exactly as after "delete all". In particular elevationResult should become the zero pair and elevationView should be cleared, which a plain rebuild would not do. So in that case removeLastPoint calls reset and returns. removeLastPoint also returns at once on an empty stack, so a direct call can never remove index -1 from an empty list and throw IndexOutOfBoundsException.

Take an example. Suppose points A, B and C were tapped, and drawPoint returned 0 for A, probably because the stack was empty, then 100 for B and 50 for C, so totalDistance is 150. Today one press of back finishes the activity and all three points are lost. With the new lines, the first press leaves tracePoints holding A and B, totalDistance 100, and markers and a line only for those two. The second press leaves A alone with totalDistance 0. The third press goes through reset, so elevationResult becomes (0, 0). Only the fourth press reaches super.onBackPressed and leaves.

Other behaviour stays put. addPoint still draws and pushes in the same order and refreshes the same way, so the file loader, the point-list result and the restore after rotation behave as before. map.clear also removes anything else drawn on the map, such as a search result marker if the search listener adds one. reset already does that, so I accept the same effect here. In the elevation mode every removal that leaves points starts another Map2RefreshRunnable thread, just as every addition does. That is the existing pattern, and I keep it rather than change how refreshes are scheduled.

The comments need mending. The header comment should mention that the back key takes back the latest point. The tracePoints comment should say that removeLastPoint also relies on its order. The reset comment should add that it runs when the back key removes the only point.

A test should pin the example above. After adding three points in the distance mode, one back press should leave two points, with totalDistance equal to the first segment and the activity not finishing. Pressing back with one point left should empty tracePoints and set elevationResult to (0, 0). Pressing back with an empty trace should finish the activity. In the elevation mode, mode should still be ELEVATION after a removal, matching what the test already checks after an addition.

@@ -6,7 +6,9 @@
  * background Map2RefreshRunnable for the elevation mode, handing it uiHandler. onCreate wires the
  * views and listeners and requests the map asynchronously, so points kept across a rotation wait
  * for onMapReady. Location updates start from connectLocation and onConnected, and onDestroy
- * disconnects the client and releases the ad resources.
+ * disconnects the client and releases the ad resources. The back key takes back the latest point
+ * through removeLastPoint, which redraws the remaining trace, and leaves the screen only once no
+ * points are left.
  */
 package com.ralrovio.gpsareameasure;
 
@@ -108,7 +110,7 @@
 
     /**
      * Points in the order they were added, so the top of the stack is always the latest one;
-     * onSaveInstanceState copies it for a rotation.
+     * onSaveInstanceState copies it for a rotation, and removeLastPoint relies on the same order.
      */
     public final Stack<LatLng> tracePoints = new Stack<>();
     /**
@@ -357,6 +359,20 @@
         }
     }
 
+    /**
+     * The back key takes back the latest point while there is one, so a mistaken tap does not cost
+     * the whole trace; with no points left it leaves the screen as before. The toolbar's back icon
+     * keeps its own listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tracePoints.isEmpty()) {
+            removeLastPoint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 201 brings the points chosen in the point list, 214 follows the location settings dialog. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,12 +391,47 @@
 
     /** A marker for the point, and a line from the previous one whose length adds to totalDistance. */
     public void addPoint(LatLng point) {
+        drawAndPush(point);
+        refreshMeasurement();
+    }
+
+    /**
+     * Takes back the latest point. Map.drawPoint returns only the segment length, not the marker or
+     * line it draws, so the map is cleared and the remaining points are drawn again, which also
+     * sums totalDistance afresh.
+     */
+    public void removeLastPoint() {
+        if (tracePoints.isEmpty()) {
+            return;
+        }
+        List<LatLng> kept = new ArrayList<>(tracePoints);
+        kept.remove(kept.size() - 1);
+        if (kept.isEmpty()) {
+            // Removing the only point leaves an empty trace, which reset already shows.
+            reset();
+            return;
+        }
+        if (map != null) {
+            map.clear();
+        }
+        tracePoints.clear();
+        totalDistance = 0;
+        for (LatLng p : kept) {
+            drawAndPush(p);
+        }
+        refreshMeasurement();
+    }
+
+    private void drawAndPush(LatLng point) {
         // drawPoint gets the stack before the new point is pushed, so its top is still the
         // previous point; pushing first would make the segment run from the point to itself.
         totalDistance += Map.drawPoint(map, tracePoints, point);
         tracePoints.push(point);
+    }
+
+    private void refreshMeasurement() {
         // The elevation mode goes through setMeasureMode so the heights are fetched again for the
-        // new point; the other modes only redraw the text.
+        // changed trace; the other modes only redraw the text.
         if (mode == Map.MeasureMode.ELEVATION) {
             setMeasureMode(this, mode);
         } else {
@@ -388,7 +439,10 @@
         }
     }
 
-    /** Removes every point, marker and line, before a file loads and after "delete all". */
+    /**
+     * Removes every point, marker and line, before a file loads, after "delete all" and when the
+     * back key removes the only point.
+     */
     public void reset() {
         if (map != null) {
             map.clear();
